The home feed tests check that a pull brings in newly published posts, but not that it also brings in like counts that changed on the server after the feed loaded. A reader who likes a post elsewhere and returns to an older feed should see the new count after pulling down, and nothing pins that today. The comment count checks also crash with a NullPointerException, instead of waiting, whenever the post's row is briefly not loaded or not bound. Add a case covering counts after a pull, in both directions, and make the row polling tolerate such moments.

The feed test class triggers a refresh by reflection. In the paging test it fetches SwipeRefreshLayout's private mListener, makes it accessible and calls onRefresh on it. That is the only place a pull happens. The only thing it proves is that a post published after the first load appears above #11, so the pull is checked only for new rows.

What a pull should also do is reload the rows already shown. If the like count of a post changes on the server after a dashboard has loaded, that dashboard's row keeps the old number until the feed is reloaded. A pull is the reader's way to ask for the current state, so it should bring the new count in. No test covers that. The row test covers a like made from the row itself, which updates the row at once and proves nothing about reloading. The Article test covers a result passed back through receiveResult, which is a different path.

The new case needs a second pull, so the reflection block moves into a private static helper that takes the DashBoard. It looks up swipe_rfrsh and calls the listener's onRefresh the same way the test does now. The paging test then calls this helper where the inline block stood, keeping its comment that the reader pulls the list down. The behaviour there stays the same, and the new case reuses the same pull.

The second weakness is in how the comment count test reads its row. It polls with list.findViewHolderForAdapterPosition(index(list, title)).itemView. index returns -1 when the title is not among the loaded rows. findViewHolderForAdapterPosition also gives no holder for a position that is loaded but not laid out, most likely null. Either way .itemView throws, and the exception escapes the poll instead of letting it try again. The comment above it even admits that feed positions can shift, which is exactly when a null holder turns up.

The new case polls in the same way, right after a pull, when the old PagedList is being replaced. A null holder is more likely there, not less. So I add a second helper that takes the list, the title and a view id. It returns null when index gives a negative position or when no holder is bound there. Otherwise it returns text of the holder's itemView for that id. The conditions compare with "1 likes".equals(...) with the literal first, so a null simply counts as "not yet" and the poll keeps going. I change the comment test's two conditions to use this helper and adjust its comment. What they check stays the same, "1 comments" after adding and "0 comments" after deleting, so no check is loosened.

I considered having feedRow do the lookup inside the poll, since it already finds a row by title. It lives elsewhere and probably waits or fails by itself, which suits a one-time lookup but not a repeated condition. It may also hand back a view bound before the refresh. Reading through the adapter's current list and the recycler's holders each time gives whatever is bound at that moment, and that is what the count check needs.

The new test is built like the row test. An author signs up and publishes, keeping the returned id. Then a reader signs up, so the dashboards and onServer calls act as that reader. The first dashboard is built and its list is taken from travelogue_list_recycler. The row must read "0 likes" before anything happens. That anchors the baseline and rules out a row that was somehow liked already.

The like itself is made from a second DashBoard built in the same way. Its row is found with feedRow and like_btn is clicked. The server count is then polled through onServer(id, reader) until getLike_count() gives "1", as the existing row test does. Only after the server agrees does the first dashboard get pulled. Otherwise a failure could come from the like not having arrived yet rather than from a refresh that does not reload counts.

After the pull, the test polls until the first dashboard's row reads "1 likes". Before the pull that row reads "0 likes" and the server says "1", so with a refresh that brought in only new rows, the poll never passes. With a refresh that reloads the current page, the row is rebound with the server's data and the text becomes "1 likes". The same is then done in reverse. A second click on the other dashboard's like button makes the server count "0" again, the first dashboard is pulled, and its row must go from "1 likes" back to "0 likes". Each wait starts from a state where the expected text cannot already be showing, so each one can succeed only through a reload.

The checks on the first dashboard are counts only. Whether the like icon of a row loaded as the reader reflects that reader's own like depends on what the feed request sends. That still has to be checked, and I do not want the new case to depend on it. The count is what the server returns for every reader and what the existing assertions already read as "N likes".

Edge cases: the post is the newest, so it sits at the top of the first page and is bound without scrolling in both dashboards. Other tests publish posts too, but they run before this one or after it, not during. The second dashboard's row reference is kept and reused for the unlike. That works because the existing row test clicks the same row view twice and sees the change undone.

The header comment says that the swipe listener is reached by reflection to trigger a refresh. With the helper that is still true, so I only extend it. It now says that the reflection goes through the pull helper and that a pull must also bring in like counts changed elsewhere. It also says that rows are read in a way that waits out moments when they are not bound.

No imports change. Field is still used by the offline test and by the pull helper. SwipeRefreshLayout and RecyclerView are already imported, and RecyclerView.ViewHolder is reached through the latter. text, waitFor, onServer and feedRow are already used in the way the new code uses them.

@@ -2,9 +2,11 @@
  * Tests the home feed in DashBoard's home tab and what a reader can do from a post's row. Posts
  * are published through TestSupport and found by title with ArticleTest.feedRow. The index helper
  * locates a title in the adapter's PagedList, so the feed's order and paging can be checked. Some
- * tests reach into private fields by reflection: the swipe listener, to trigger a refresh, and the
- * static Retrofit instance, to simulate having no network. Server-side counts are read with
- * ArticleTest.onServer and polled, because the app sends them after the click returns.
+ * tests reach into private fields by reflection: the swipe listener, through the pull helper, to
+ * trigger a refresh, and the static Retrofit instance, to simulate having no network. A pull must
+ * bring in new posts and also like counts changed elsewhere since the feed loaded. Server-side
+ * counts are read with ArticleTest.onServer and polled, because the app sends them after the click
+ * returns, and row texts are polled through rowText, which waits out rows that are not yet bound.
  */
 package com.cyvelio.njanyathrikan;
 
@@ -85,12 +87,9 @@
 
         String fresh = "Fresh " + UUID.randomUUID();
         TestSupport.publish(uid, "Feed Writer", fresh, "Kovalam");
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_rfrsh);
-        // The refresh is started by calling the layout's private mListener, as a pull does. A post
-        // published after the first load must then appear above #11.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(); // the reader pulls the list down
+        // A pull reloads the feed, and a post published after the first load must then appear
+        // above #11.
+        pull(home); // the reader pulls the list down
         feedRow(home, fresh);
         assertTrue(index(list, fresh) < index(list, trip + 11));
 
@@ -180,6 +179,32 @@
     }
 
     @Test
+    public void pullShowsLikeCountsChangedSinceTheFeedLoaded() throws Exception {
+        String author = TestSupport.signUp("Lekha Writer", "Varkala");
+        String title = "Cliff walk " + UUID.randomUUID();
+        String id = TestSupport.publish(author, "Lekha Writer", title, "Varkala");
+        String reader = TestSupport.signUp("Manu Reader", "Kollam");
+        // The first dashboard loads the post before anyone has liked it.
+        DashBoard home = Robolectric.buildActivity(DashBoard.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.travelogue_list_recycler);
+        assertEquals("0 likes", text(feedRow(home, title), R.id.like_cnt_txt));
+
+        // The like is made from a second dashboard and the server count is polled until it agrees.
+        // Only a pull on the first dashboard can then turn its row from 0 to 1.
+        View other = feedRow(Robolectric.buildActivity(DashBoard.class).setup().get(), title);
+        other.findViewById(R.id.like_btn).performClick();
+        waitFor(() -> "1".equals(onServer(id, reader).getLike_count()));
+        pull(home);
+        waitFor(() -> "1 likes".equals(rowText(list, title, R.id.like_cnt_txt)));
+
+        // Undoing the like elsewhere and pulling again brings the first dashboard's row back to 0.
+        other.findViewById(R.id.like_btn).performClick();
+        waitFor(() -> "0".equals(onServer(id, reader).getLike_count()));
+        pull(home);
+        waitFor(() -> "0 likes".equals(rowText(list, title, R.id.like_cnt_txt)));
+    }
+
+    @Test
     public void rowReportsThePostAndCountsItsComments() throws Exception {
         String author = TestSupport.signUp("Omana Writer", "Bekal");
         String title = "Sea fort " + UUID.randomUUID();
@@ -203,10 +228,11 @@
         feedRow(home, title).findViewById(R.id.comment_btn).performClick();
         RecyclerView list = home.findViewById(R.id.travelogue_list_recycler);
         // The row's comment count must read 1 after adding a comment and 0 after deleting it. The
-        // row index is looked up again on each check because feed positions can shift.
+        // row is looked up again on each check because feed positions can shift, and a row that is
+        // not bound at that moment only makes the poll try again.
         ArticleTest.commentAndDelete(ArticleTest.sheet(home, "commentFrag"),
-                () -> "1 comments".equals(text(list.findViewHolderForAdapterPosition(index(list, title)).itemView, R.id.comment_cnt_txt)),
-                () -> "0 comments".equals(text(list.findViewHolderForAdapterPosition(index(list, title)).itemView, R.id.comment_cnt_txt)));
+                () -> "1 comments".equals(rowText(list, title, R.id.comment_cnt_txt)),
+                () -> "0 comments".equals(rowText(list, title, R.id.comment_cnt_txt)));
     }
 
     @Test
@@ -243,6 +269,17 @@
     }
 
     /**
+     * Starts a refresh of the home feed the way a pull does, by calling SwipeRefreshLayout's
+     * private mListener.
+     */
+    private static void pull(DashBoard home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_rfrsh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
      * Gives the resource id the ImageView's drawable was created from, so it can be compared with
      * R.drawable values.
      */
@@ -261,4 +298,15 @@
         }
         return -1;
     }
+
+    /**
+     * Gives the text of the view with the given id in the row showing the title. It gives null
+     * while that row is not loaded or not bound, so a poll waits instead of failing.
+     */
+    private static String rowText(RecyclerView list, String title, int id) {
+        int position = index(list, title);
+        if (position < 0) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, id);
+    }
 }
